While a stream downloads there is no way to tell how far it has got. Listeners receive code 7 while loading, but the downloader exposes neither the byte count nor the expected length. When the server sends a length, code 7 arrives only once per attempt, before the connection opens, so nothing signals progress during the read.

A screen showing a preview should be able to show a percentage when the length is known, a byte count when it is not, and a full bar when the stream is replayed from memory.

The worker already tracks what a progress display needs. contentLength holds the server's length, or -1 when none was sent, and bytesRead grows with each read in both branches. Both fields are private and have no getters. They are also plain ints, written by the worker thread and by startLoading. A UI thread reading them could see stale values, because the worker writes them outside any lock.

The notifications do not line up with the reading either. The chunked branch calls notifyListener(7) after every stream.read, so a listener gets one event per 2048-byte chunk. The known-length branch reads in a tight loop with no notification at all. A listener that wants to refresh a bar when code 7 arrives therefore gets steady updates when the length is unknown, and none when it is known.

I plan two public getters. One returns the raw byte count. The other returns a percentage from 0 to 100, or -1 while no positive length is known. I want to keep the player codes and the PlayerCallback interface as they are. Adding a code or a callback method would touch every listener, Billboard included. A pull model on top of the existing code 7 needs no new protocol, and the listener can call the getters when it sees 7.

The percentage copies both fields into locals first, so the comparison and the division see one consistent pair. It divides in long arithmetic, because bytesRead * 100 overflows an int once a body passes about 21 million bytes. It clamps the result to 100 as a safeguard. I will mark both fields volatile so the getters see the worker's latest writes without taking the object lock. I don't want a poll to wait behind startLoading while it sits in its wait loop.

In the known-length loop I will call notifyListener(7) after each successful read, matching the chunked branch. Callers will notice this: a listener now gets several code 7 events during a known-length download instead of one per attempt. The mapping in onPlayerState has no case for 7, so state is unaffected, and the code forwarded to the listener is the same 7 it already handles.

The replay path needs care. startLoading resets contentLength to -1 and bytesRead to 0. When a player already exists, run plays it without downloading, so the percentage would stay at -1 even though the whole stream is in memory. In that branch, under the lock, I will set both fields to data.length when data is present, so a replay reports 100. I set contentLength first, so a poll in between sees 0 rather than a bogus value.

Take a 5000-byte body with a length header. Today, after reads of 2048 and 2048, nothing can be observed from outside. With the change, bytesRead is 4096 and the percentage is 4096 * 100 / 5000 = 81, with a code 7 after each read. The same body without a header gives -1 while reading and 4096 bytes after two chunks. Once the chunks are joined, contentLength becomes 5000 and the percentage becomes 100. An empty body in the chunked branch ends with contentLength 0, so it keeps reporting -1. That is acceptable, because there is nothing to show a fraction of. A failed attempt resets contentLength to -1 at the start of the next one, so a retry does not report the previous attempt's fraction for long.

A test should check three things: that the percentage is -1 before any download, that a known-length stream reaches 100 after the player starts, and that an unknown-length stream reports a growing byte count with -1 until it finishes. It should also check that a second startLoading on an existing player reports 100 without fetching.

@@ -31,8 +31,12 @@
     private Thread worker;
     private int loops;
     private static volatile boolean cancelled;
-    private int contentLength;
-    private int bytesRead;
+    /**
+     * Expected body length, or -1 while unknown; volatile so progress can be polled from another
+     * thread while the worker writes it.
+     */
+    private volatile int contentLength;
+    private volatile int bytesRead;
     private byte[] data;
 
     /**
@@ -144,6 +148,31 @@
     }
 
     /**
+     * Number of body bytes received so far in the current attempt, also useful when the server
+     * sends no length.
+     */
+    public final int getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Download progress in percent, from 0 to 100, or -1 while the length is not known, e.g. 4096
+     * of 5000 bytes gives 81. A listener can poll it whenever code 7 arrives.
+     */
+    public final int getProgress() {
+        int length = contentLength;
+        int read = bytesRead;
+        if (length <= 0) {
+            return -1;
+        }
+        long percent = (long) read * 100 / length;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Player codes map as 2 to 1, 3 to 0, 4 to 2, 5 and 6 to 3 and 8 to 4; other codes leave state
      * unchanged, e.g. code 4 sets state 2 so a later stop only pauses.
      */
@@ -189,6 +218,11 @@
             // the lock that cancel() takes.
             synchronized (this) {
                 if (player != null) {
+                    // The stream is already in memory, so progress reports it as complete.
+                    if (data != null) {
+                        contentLength = data.length;
+                        bytesRead = data.length;
+                    }
                     player.setVolume(volume);
                     player.play(loops, cancelled);
                     return;
@@ -294,6 +328,9 @@
                             int read = stream.read(data, bytesRead, contentLength - bytesRead);
                             if (read < 0) throw new EOFException();
                             bytesRead += read;
+                            // Reported after each read, as in the chunked branch, so a listener
+                            // can poll the progress.
+                            notifyListener(7);
                         }
                     }
 
